The GPUs trusted with direct texture upload are fixed in UCMobileWebKit as a single built-in entry, "PowerVR SGX". An embedding app cannot add a GPU it knows to be safe, nor take out one chip from that broad family that misbehaves. Let the host supply its own comma-separated list at any time, even before the engine is created. An entry starting with "!" should keep matching GPUs on CPU upload, whatever else matches. Null should bring back the default list, and an empty list should trust no GPU. Hosts that supply nothing must see today's results.

needForceCpuUpload ends in a whitelist check. It splits gpuModelList on commas, keeps the result in gpuWhitelist, and returns false, meaning GPU upload, as soon as one entry has all its words inside the lowercased renderer name. gpuModelList is a private static string holding "PowerVR SGX", and nothing near it offers a way to supply another value. The list is really device policy, yet it can only be altered by changing this class.

There are two gaps. One is that a host cannot extend the list: "Adreno 320" matches no entry and gets true, however well that chip behaves. The other is that the matching is deliberately loose, so "PowerVR SGX" covers every renderer containing both words. A host that distrusts one member of that family has no way to say so, because a positive list can only be narrowed by spelling out every other member.

I want a static setter taking the same comma-separated text, placed beside setGlFpsEnabled, which is also a static graphics switch. Static matters because the native side probably asks its question once, early on, and may remember the answer. A host should be able to call the setter before initInstance builds the controller, which the lines of WebWindowApiImpl show happening from an activity. An extra constructor argument would reach native code just as early, but it would change initInstance for its existing caller.

For exclusions I considered a second string holding a separate blacklist. That makes two values that have to change together, and a query arriving between the two assignments would see half of the old policy and half of the new. A leading "!" on an entry keeps the policy in one list and one argument, and it reads naturally next to the plain entries. No exclamation mark occurs in the default value, so that entry keeps its meaning.

Order must not matter. The present loop returns on the first match, which would make "PowerVR SGX, !PowerVR SGX 540" ignore its second entry for an SGX 540. So the loop has to remember that a plain entry matched and carry on, returning true at once only when an exclusion matches. At the end it returns the opposite of that flag, which for a list without exclusions is exactly what first-match-wins gives today.

Take the renderer "PowerVR SGX 540" in that last check. Under the present lines the single entry yields the words "PowerVR" and "SGX", both are found, and the method returns false. With a host list of "PowerVR SGX, !PowerVR SGX 540", the plain entry marks it as listed, then the exclusion finds "powervr", "sgx" and "540" and the method returns true. "PowerVR SGX 544MP" lacks "540", so it passes the exclusion and still gives false. "Adreno 320" gives true today, and gives false once the host lists it.

Accepting outside text makes blank entries a real concern. If the present split were fed "PowerVR SGX,,Adreno 320", the middle piece would be an empty string, splitting it on whitespace would give one empty word, and every renderer contains the empty string. A stray comma would then trust every GPU. An empty list would do the same, the reverse of what it should mean. So parsing trims each piece and drops blanks, and it also drops a lone "!", which would otherwise exclude everything.

The lazy build has to go as well. The setter may run on the UI thread while the query probably arrives from a native rendering thread. If the setter only replaced the string and cleared gpuWhitelist, a query already splitting the old string could store its stale result afterwards and the new policy would be lost. Instead the field is parsed from the default when the class loads, and the setter publishes a fully built list with a single volatile write. Nothing modifies a list after that, and the loop reads the field once when it takes its iterator, so each query works on one consistent policy.

Parsing at class load is safe here because gpuModelList is declared above gpuWhitelist, and I make it final now that it serves only as the default. The field can then never be null, since the parser always returns a list, so the null test on it in the renderer condition goes too. The cost is splitting one short string whether or not a query ever comes, which is negligible.

Moving the word comparison into a small helper keeps the loop readable, since both kinds of entry need it. The helper trims its argument, so "! PowerVR SGX 540" with a space after the mark works like the tighter spelling; without that, the leading blank word would be harmless, but depending on it would be obscure. The local message string, built on a match and never used, goes with the old early return. The java.util.Arrays import appears to serve only the old asList call, so I drop it too.

Some limits deserve to be stated plainly. The setter feeds only the whitelist step; the conditions tested ahead of it that also force CPU upload still take precedence, so listing a GPU is not a promise of GPU upload. A missing or empty renderer name still ends in true, whatever the list says. And a list set after native code has asked affects only later queries. Whether the native side asks again is something I still have to check, so calling it before creating the engine is the safe habit, and the comment on the setter says that only later queries see the change.

A test should pin the default first: "PowerVR SGX 544MP" gives false and "Adreno 320" gives true without any call to the setter. Then it should cover an added GPU, an exclusion placed both before and after the plain entry, doubled commas, a lone "!", an empty list giving true for everything, and null restoring the default. Since the query is private and static state persists across tests, it needs reflection and a reset with null afterwards, and it must run where the earlier checks let the whitelist be reached.

@@ -49,7 +49,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +66,10 @@
     private static boolean sLowMemoryMode = false;
     public static boolean sForceSoftwareRender = false;
     /**
-     * Comma-separated GPU names used by needForceCpuUpload; each entry is split on whitespace and
-     * matched word by word.
-     */
-    private static String gpuModelList = "PowerVR SGX";
+     * Default comma-separated GPU names for needForceCpuUpload, used until setGpuUploadModels
+     * supplies others; each entry is split on whitespace and matched word by word.
+     */
+    private static final String gpuModelList = "PowerVR SGX";
     private final Object lock = new Object();
     private boolean destroyed = false;
     private boolean memoryReleased = false;
@@ -110,10 +109,10 @@
     public static boolean sEnableJavaScriptBridge = false;
     public static boolean sEnablePlugins = false;
     /**
-     * Built from gpuModelList the first time needForceCpuUpload reaches the whitelist check, then
-     * reused.
-     */
-    private static List gpuWhitelist;
+     * Parsed entries that needForceCpuUpload checks. A list is never modified once stored here;
+     * setGpuUploadModels replaces it as a whole, possibly while another thread is reading.
+     */
+    private static volatile List gpuWhitelist = parseGpuModels(gpuModelList);
     private static UCMobileWebKit instance = null;
     private final Context context;
     private ResourceManager resources;
@@ -340,7 +339,8 @@
      * or higher, or on any device at SDK 19 or higher. Otherwise the renderer must match a
      * whitelist entry. With the default list, "PowerVR SGX 544MP" lowercased contains both
      * "powervr" and "sgx", so the method returns false, while "Adreno 320" matches no entry and
-     * returns true. A null or empty renderer also gives true.
+     * returns true. A null or empty renderer also gives true, and so does a renderer matched by
+     * an entry starting with "!", whatever other entries match it.
      */
     @Jni
     private boolean needForceCpuUpload(String renderer)
@@ -354,33 +354,24 @@
             forceCpu = true;
         else
         {
-            if (gpuWhitelist == null)
-                gpuWhitelist = Arrays.asList(gpuModelList.split("\\,"));
-            if ((renderer != null) && (renderer.length() != 0) && (gpuWhitelist != null))
+            if ((renderer != null) && (renderer.length() != 0))
             {
                 String rendererLower = renderer.toLowerCase();
+                boolean listed = false;
                 Iterator entries = gpuWhitelist.iterator();
                 while (entries.hasNext())
                 {
                     String entry = (String)entries.next();
-                    String[] words = entry.split("\\s+");
-                    // a whitelist entry matches when every one of its words occurs in the renderer name
-                    boolean matches = true;
-                    for (int j = 0; j < words.length; j++)
+                    if (entry.startsWith("!"))
                     {
-                        if (!rendererLower.contains(words[j].toLowerCase()))
-                        {
-                            matches = false;
-                            break;
-                        }
+                        // an exclusion wins wherever it stands in the list
+                        if (matchesGpuModel(rendererLower, entry.substring(1)))
+                            return true;
                     }
-                    if (matches)
-                    {
-                        String message = "GL>device " + Build.MODEL + " match gpu " + entry + " in gpu whitelist, use gpu upload";
-                        return false;
-                    }
+                    else if (matchesGpuModel(rendererLower, entry))
+                        listed = true;
                 }
-                return true;
+                return !listed;
             }
             forceCpu = true;
         }
@@ -735,6 +726,45 @@
         nativeOnResourcesChanged(paramInt);
     }
 
+    /**
+     * Replaces the comma-separated GPU names that may use GPU upload. An entry starting with "!"
+     * keeps the GPUs it matches on CPU upload even if another entry matches them. Null restores
+     * the default list, and an empty list puts every GPU on CPU upload. Only queries made after
+     * this call see the new list; it may be called before initInstance.
+     */
+    public static void setGpuUploadModels(String models)
+    {
+        gpuWhitelist = parseGpuModels(models != null ? models : gpuModelList);
+    }
+
+    /**
+     * Drops blank entries and a lone "!", since an entry without words would match every GPU.
+     */
+    private static List parseGpuModels(String models)
+    {
+        List entries = new ArrayList();
+        String[] parts = models.split("\\,");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String entry = parts[i].trim();
+            if ((entry.length() != 0) && (!entry.equals("!")))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    // A model matches when every one of its words occurs in the lowercased renderer name.
+    private static boolean matchesGpuModel(String rendererLower, String model)
+    {
+        String[] words = model.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!rendererLower.contains(words[i].toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
     public static void setGlFpsEnabled(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4)
     {
         nativeSetEnableGLFps(paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4);
